In the message menu, tapping 删除 on one of your own messages calls the deletion at once, while the neighbouring item that deletes all of the user's content only asks for a confirmation. A slip of the finger is therefore enough to delete a message. Tapping 删除 should first ask the user to confirm and should show which message is about to go, with a short placeholder for images. Cancelling must delete nothing, and a question left open must not carry over to another message. Existing callers should get this without passing anything new or showing a dialog themselves.

The onClick of the 删除 item contains a single statement, deleteMessage(expandedState, context, messageState). Nothing stands between the tap and the deletion. The item below it, which removes everything by the user, behaves differently: it sets expandedState to false and confirmState to true, and leaves the deletion to whoever handles that confirmation. So one of the two destructive items asks first and the other does not, although they sit next to each other in the same small menu.

The obvious shortcut is to reuse confirmState for the single deletion as well. That would be wrong, because the header comment says the caller must show the matching dialog for that flag, and the flag already means "delete everything by this user". Raising it for one message would open the wrong question, and accepting it would presumably delete far more than the user asked for.

Another way is a further MutableState parameter, in the style of dialogState and confirmState. It would fit the existing pattern, but every caller would have to create the state, pass it and draw a dialog before the item worked. With a default value, a caller that did nothing would end up with a 删除 item that silently does nothing. Since this function already has everything deleteMessage needs, I keep the question inside the function and leave its signature alone.

The pending question is a Boolean state created with remember and keyed on messageState.value. The key matters because deleteMessage receives messageState, not a fixed message, so it presumably deletes whatever is selected when it runs. With an unkeyed flag, a user could open the question for one message, have the selection change underneath, and confirm the deletion of another. With the key, a different selection gives a fresh state holding false, and the question disappears.

Take an own text message whose content is "hello". Under the present lines, tapping 删除 goes straight into deleteMessage. Under the new lines the same tap sets expandedState to false and the pending flag to true, and a dialog titled 删除这条消息？ appears with "hello" as its body. Tapping 取消 sets the flag back to false, and deleteMessage is never called. Tapping 删除 in the dialog clears the flag and then makes exactly the call that the menu item makes today, with the same three arguments.

For a message whose content type is "image", I don't want to print content.message. The header says copy is offered only for non-image messages, which suggests that the field holds something other than readable text in that case, probably an address. The dialog therefore shows [图片] for images and the message text for every other type. That is the same split the menu already makes for copying, so a type that can be copied is also previewed as text.

The preview is there because the menu has closed by the time the question is on screen, and a bare "are you sure" would not say which message is meant. A long message must not push the buttons off a small screen, so the text is limited to three lines and ends in an ellipsis when it is longer. Three lines should be enough to recognise one's own message. I also colour the confirming label with the theme's error colour, so that it stands apart from 取消.

Closing the menu now has to happen in the item itself. At present only the call to deleteMessage could do it, since that function is given expandedState. If I deferred the call and changed nothing else, the menu would stay open behind the dialog and would still be there after a cancel. deleteMessage still receives expandedState on confirmation; if it sets the value to false, as it probably does, that is harmless because the value is already false.

The dialog belongs after the DropdownMenu and not inside its content. Menu content leaves the composition once the menu has closed, so a dialog placed there would vanish with the menu that opened it. Next to the menu, it depends only on the pending flag and on a message being selected. If the selection becomes null, the null check and the keyed state both keep the dialog away. The question is also lost when the activity is recreated, and I accept that, because forgetting a deletion question is the safe outcome.

Two comments need attention. The one above the 删除 item says that the deletion is handed to deleteMessage, which would no longer describe what the tap does, so it has to say that the item only asks. The header tells callers which dialogs they must provide, so it should add that this one is drawn here. The rule that the delete items appear only for the sender's own messages is not affected.

A Compose UI test should pin down the paths that do not delete: after tapping 删除 the menu is closed and the title is shown, and after 取消 the title is gone and the selected message is unchanged. It should check the preview for a text message and for an image, and it should replace the selected message while the question is open and expect the dialog to disappear. The confirming path is harder to isolate, because deleteMessage is called directly and probably reaches the server, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * opens the menu through expandedState, and each item closes it. Reply and the bulk-delete item
  * only raise dialogState or confirmState, so the caller must show the matching dialog. Copy is
  * offered only for non-image messages. The delete items appear only when the sender id matches the
- * userid stored in app_preferences.
+ * userid stored in app_preferences. Deleting a single message is confirmed in a dialog drawn here,
+ * so the caller does not have to show one for it.
  */
 package com.example.toolbox.community
 
@@ -14,15 +15,21 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.toolbox.data.community.MessageInfo
 
 // 顶栏中的消息操作菜单：复制、回复，以及本人消息的删除操作
@@ -35,6 +42,9 @@
     context: Context,
     confirmState: MutableState<Boolean>
 ) {
+    // Keyed on the selected message, so an open question never carries over to another message.
+    val deletePendingState = remember(messageState.value) { mutableStateOf(false) }
+
     IconButton(onClick = { expandedState.value = true }) {
         Icon(Icons.Default.MoreVert, contentDescription = null)
     }
@@ -74,12 +84,13 @@
             if (senderInfo != null) {
                 // 仅当消息发送者是当前登录用户时显示删除操作
                 if (senderInfo.id == context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("userid", 0)) {
-                    // Single-message deletion is handed to deleteMessage along with the menu and
-                    // message state.
+                    // This item only closes the menu and asks; deleteMessage runs once the dialog
+                    // below is confirmed.
                     DropdownMenuItem(
                         text = { Text("删除") },
                         onClick = {
-                            deleteMessage(expandedState, context, messageState)
+                            expandedState.value = false
+                            deletePendingState.value = true
                         },
                         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
                     )
@@ -97,4 +108,44 @@
             }
         }
     }
+
+    // Drawn outside the menu, whose content goes away as soon as the menu is closed.
+    val selectedMessage = messageState.value
+    if (deletePendingState.value && selectedMessage != null) {
+        MessageDeleteConfirmDialog(
+            message = selectedMessage,
+            onConfirm = {
+                deletePendingState.value = false
+                deleteMessage(expandedState, context, messageState)
+            },
+            onDismiss = { deletePendingState.value = false }
+        )
+    }
 }
+
+// 删除单条消息前的确认对话框，附带消息预览以便核对
+@Composable
+private fun MessageDeleteConfirmDialog(
+    message: MessageInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Image messages have no readable text to show, so they get a placeholder.
+    val preview = if (message.content.type == "image") "[图片]" else message.content.message
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这条消息？") },
+        text = { Text(preview, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
